When the map area spans the 180th meridian, the lookup for cities overlapping it misses cities that are plainly in view, and the lookup for official places near a point close to that line finds nothing at all. Both should return what lies inside the area on either side of the line. Areas that don't span it must keep returning exactly what they do today.

Both lookups treat longitude as a plain number line. getIntersectingCitiesQuery wants the city's south-west longitude at or below the map's north-east longitude, and the city's north-east longitude at or above the map's south-west longitude. The official places query wants a longitude strictly between sw.longitude and ne.longitude. That holds only while the western edge is numerically smaller than the eastern one. LatLng keeps longitudes from -180 up to but not including 180, so a box reaching over the meridian has a western edge such as 165 and an eastern edge such as -175, and the two conditions, joined by an implicit and, contradict each other or nearly so.

Take a map with south-west (-48, 165) and north-east (-33, -175), and a city with south-west (-37, 174.6) and north-east (-36.7, 175). The latitudes overlap, but 174.6 <= -175 is false, so today the city is dropped although it sits well inside the view. For places, take sw.longitude 179.986 and ne.longitude -179.996: a place at 179.999 fails the upper bound, one at -179.999 fails the lower bound, and no number can satisfy both.

A box over the meridian is really two ranges, from the western edge up to 180 and from -180 to the eastern edge. A city that does not itself cross the line touches their union when either longitude condition holds, so in that case the and becomes an or. The latitude conditions must still apply to both halves, which is why the or has to sit inside a group. With that, the city above matches because 175 >= 165, while a city between longitudes 0 and 1 at the same latitude still fails both sides. The places at 179.999 and -179.999 each satisfy one side and are returned.

I could instead run one query per half and join the results, but a city reaching into both halves would then need deduplicating, and getIntersectingCitiesQuery would no longer return a single RealmQuery. Grouping keeps its signature and leaves evaluation to Realm. I also keep the two queries separate rather than sharing a helper, since one compares two corner fields inclusively and the other compares a single field strictly, and that strictness should survive.

The ordinary case, western edge at or below the eastern one, keeps the same four comparisons, so its selection does not change. A stored city whose own bounds cross the meridian is a different matter: its corners are inverted too, and I leave that alone. Tests should pin a city on each side of the line inside a crossing map, one at a matching latitude but far away in longitude, one at a matching longitude but outside the latitudes, and an ordinary map as a control. For places, the same set plus one exactly on an edge, which must stay excluded.

@@ -124,16 +124,28 @@
     /**
      * Two boxes overlap when each starts before the other ends on both axes: map SW(10,20)
      * NE(12,22) and city SW(11,21) NE(13,23) match because 11<=12, 21<=22, 13>=10 and 23>=20.
+     * A map whose west edge is numerically greater than its east edge spans the 180th meridian;
+     * a city then only has to reach one of the two longitude ranges on either side of it.
      */
     private RealmQuery<MapCity> getIntersectingCitiesQuery(Realm mapCitiesRealm, LatLngBounds mapBounds) {
-        return mapCitiesRealm.where(MapCity.class)
+        final RealmQuery<MapCity> query = mapCitiesRealm.where(MapCity.class)
                 // Bounding box intersection condition
-                // the city's south-west corner has to be south and west of the map's north-east corner
+                // the latitude ranges have to overlap in any case
                 .lessThanOrEqualTo("bounds.southWest.latitude", mapBounds.northeast.latitude)
+                .greaterThanOrEqualTo("bounds.northEast.latitude", mapBounds.southwest.latitude);
+
+        if (mapBounds.southwest.longitude <= mapBounds.northeast.longitude) {
+            return query
+                    .lessThanOrEqualTo("bounds.southWest.longitude", mapBounds.northeast.longitude)
+                    .greaterThanOrEqualTo("bounds.northEast.longitude", mapBounds.southwest.longitude);
+        }
+        // the group keeps the latitude conditions applied to both sides of the meridian
+        return query
+                .beginGroup()
                 .lessThanOrEqualTo("bounds.southWest.longitude", mapBounds.northeast.longitude)
-                // and its north-east corner north and east of the map's south-west corner
-                .greaterThanOrEqualTo("bounds.northEast.latitude", mapBounds.southwest.latitude)
-                .greaterThanOrEqualTo("bounds.northEast.longitude", mapBounds.southwest.longitude);
+                .or()
+                .greaterThanOrEqualTo("bounds.northEast.longitude", mapBounds.southwest.longitude)
+                .endGroup();
     }
 
     /**
@@ -572,17 +584,23 @@
             // Bounds are strict, so a place exactly on an edge is left out; the query runs when
             // this method is called, not on subscription, and the copies outlive the Realm closed
             // below.
-            return Observable.just(
-                    realm.copyFromRealm(
-                            realm.where(MapPlace.class)
-                                    .equalTo("official", true)
-                                    .lessThan("latitude", ne.latitude)
-                                    .lessThan("longitude", ne.longitude)
-                                    .greaterThan("latitude", sw.latitude)
-                                    .greaterThan("longitude", sw.longitude)
-                                    .findAll()
-                    )
-            );
+            final RealmQuery<MapPlace> query = realm.where(MapPlace.class)
+                    .equalTo("official", true)
+                    .lessThan("latitude", ne.latitude)
+                    .greaterThan("latitude", sw.latitude);
+            if (sw.longitude <= ne.longitude) {
+                query.lessThan("longitude", ne.longitude)
+                        .greaterThan("longitude", sw.longitude);
+            } else {
+                // LatLng wraps longitudes at 180 degrees, so this box spans the 180th meridian
+                // and a place may lie on either side of it.
+                query.beginGroup()
+                        .lessThan("longitude", ne.longitude)
+                        .or()
+                        .greaterThan("longitude", sw.longitude)
+                        .endGroup();
+            }
+            return Observable.just(realm.copyFromRealm(query.findAll()));
         } finally {
             realm.close();
         }
